ContentLambda decides what to do with two checks: kind 9 throws, kind 0 renders, and every other value is treated as the node-emitting kind 1. Because of this, a lambda built with the single-int constructor for an unknown kind opens three composer groups, creates a node and only then fails on its missing content, leaving the groups open. Kinds 0 and 1 can also be built there without the duration and content they read. Each kind should be dispatched explicitly. Unknown kinds should fail before the composer is touched. Captureless construction should refuse kinds that need captured values.

Today `invoke` reads `this.kind` into `i` and tests it twice. If `i == 9` it throws the "body is not in the tree" error. If `i == 0` it casts the arguments and forwards to `CoroutineBuilder.render`. Everything after those two checks is the kind-1 node emission. No check ever confirms that `i` is actually 1, so any kind that is neither 0 nor 9 is silently handled as kind 1.

That fallthrough matters because of the single-int constructor. It stores whatever kind it is given, sets `duration` to `0L` and sets `content` to null. It is meant for captureless kinds like 9, which `ComposeSupport.accentStyle` builds with `ContentLambda(9)`. Nothing stops someone from writing `ContentLambda(5)`, though. Such a lambda reaches the kind-1 path and behaves badly.

Here is what `ContentLambda(5).invoke(composer, 0)` does today. The changed flags are 0, so the skip check fails. It reads the next slot, and on first composition it stores `NodeFactories.defaultFactory` there. It opens groups -683746039 and -548224868, then the node group 125, and creates a node. It sets property 26 to `new PackedColor(0L)` and property 27 to `StyleDefaults.VALUE`. Only then does it call `content.invoke`, which throws a NullPointerException because `content` is null. The three `endGroup` calls never run, so the composer is left with open groups and a half-built node. `ContentLambda(0)` is only a little better: it passes `0L` and a null content straight into `CoroutineBuilder.render`, which probably fails somewhere deeper and further from the cause.

I want two things. First, dispatch on the exact kind, with a default branch that fails before any cast or composer call. Second, the captureless constructor should refuse kinds 0 and 1, because those are exactly the kinds that read `duration` and `content`. I considered only validating in `invoke`. But building a render or node lambda without its captures is a mistake at the construction site, and failing there with an `IllegalArgumentException` points at the line that made it. Unknown kinds other than 0 and 1 I leave to the invoke-time check. This file only knows of kind 9 as a captureless kind, and rejecting everything else at construction would go further than the code justifies.

Since this is a rewrite of the dispatch, I split `invoke` into a `switch` over named private constants for 0, 1 and 9. Each capturing kind gets its own private method: `render` for kind 0 and `emitNode` for kind 1. The kind-9 case keeps its exact message text. The default case throws an `IllegalStateException` that names the offending kind. The constructors assign the same constants instead of bare literals, so the numbers live in one place. They stay private: nobody outside needs them, and `accentStyle` keeps passing the literal 9.

`render` keeps the present behaviour of kind 0 exactly. It takes the composer and the changed flags, still calls `getClass()` on the flags so a null argument fails as before, and forwards `duration`, `content`, the composer and `NodeChainUtils.updateChangedFlags(1)`. `emitNode` takes over the old kind-1 body unchanged. It declares the same locals `unit`, `l` and `content` so the existing lines keep reading as they do. The only other difference is that the skip test reads `changed.intValue()` rather than re-casting `obj2`. The casts in the switch happen in the same order as before: the composer first, then the flags.

Some behaviour has to stay exactly as it is. Kind 9 still throws its `IllegalStateException` without touching either argument. For kind 1, a null flags argument still ends in a NullPointerException at the `intValue` call. The skipping path still calls `skipGroup` and returns the unit value when the low two bits are 2 and the composer is skipping. The three-argument constructor still ignores its kind argument and selects kind 0, so its comment remains true. The content-first constructor still selects kind 1.

One edge case changes, and I accept it. Today `ContentLambda(5)` invoked with flags whose low two bits are 2, while the composer is skipping, quietly skips and returns the unit value. With explicit dispatch it throws "unknown ContentLambda kind 5" instead. That is the point: an unknown kind should never pretend to be a node emitter, even on a skipped recomposition.

A related gap is that a failure inside `content.invoke` for a valid kind 1 still leaves the groups open. I am not wrapping that in try/finally. Composer exceptions are generally treated as fatal to the composition, and balancing groups after a failure could hide the original error. That is a separate decision from the dispatch problem.

The class comment needs one more sentence: kinds other than 0, 1 and 9 throw when invoked, before the composer is touched. The single-int constructor's comment should say that kinds 0 and 1 are rejected and why. The three-argument constructor's comment stays accurate as is.

Tests should pin down the following:
- `new ContentLambda(9).invoke(null, null)` still throws `IllegalStateException` with "the body of ContentLambda 9 is not in the tree".
- `new ContentLambda(0)` and `new ContentLambda(1)` throw `IllegalArgumentException` at construction.
- `new ContentLambda(5).invoke(composer, 0)` throws "unknown ContentLambda kind 5", and a recording composer sees no slot read, no group start and no node creation.
- `new ContentLambda(content, 10L)` on an inserting composer still opens the three groups, creates the node, sets property 26 to a `PackedColor` of 10, runs `content` once with flags 0 and closes the groups.
- A kind-1 lambda with flags 2 on a skipping composer still calls `skipGroup` without running `content`.

@@ -10,39 +10,54 @@
 /**
  * kind 0 forwards to CoroutineBuilder.render; kind 1 emits a node directly; kind 9
  * (ComposeSupport.accentStyle) captures nothing and its body is not in the tree, so it throws.
+ * Any other kind throws when invoked, before the composer is touched.
  */
 public final class ContentLambda implements BinaryLambda {
+    private static final int KIND_RENDER = 0;
+    private static final int KIND_NODE = 1;
+    private static final int KIND_ACCENT = 9;
+
     public final int kind;
     public final long duration;
     public final BinaryLambda content;
 
     public ContentLambda(long duration, BinaryLambda content, int kind) {
         // The kind argument is ignored; this constructor always selects the first variant.
-        this.kind = 0;
+        this.kind = KIND_RENDER;
         this.duration = duration;
         this.content = content;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int i = this.kind;
+        switch (this.kind) {
+            case KIND_RENDER:
+                return render((UiComposer) obj, (Integer) obj2);
+            case KIND_NODE:
+                return emitNode((UiComposer) obj, (Integer) obj2);
+            case KIND_ACCENT:
+                throw new IllegalStateException("the body of ContentLambda 9 is not in the tree");
+            default:
+                // Unknown kinds fail here, before any slot is read or group is opened.
+                throw new IllegalStateException("unknown ContentLambda kind " + this.kind);
+        }
+    }
+
+    /** Kind 0: forwards the captured duration and content to CoroutineBuilder.render. */
+    private Object render(UiComposer composer, Integer changed) {
+        changed.getClass();
+        CoroutineBuilder.render(this.duration, this.content, composer, NodeChainUtils.updateChangedFlags(1));
+        return UnitValue.INSTANCE;
+    }
+
+    /** Kind 1: emits a node whose color is built from the captured duration, then runs content. */
+    private Object emitNode(UiComposer composer2, Integer changed) {
         UnitValue unit = UnitValue.INSTANCE;
         long l = this.duration;
         BinaryLambda content = this.content;
-        if (i == 9) {
-            throw new IllegalStateException("the body of ContentLambda 9 is not in the tree");
-        }
-        if (i == 0) {
-            UiComposer composer = (UiComposer) obj;
-            Integer num = (Integer) obj2;
-            num.getClass();
-            CoroutineBuilder.render(l, content, composer, NodeChainUtils.updateChangedFlags(1));
-            return unit;
-        }
-        UiComposer composer2 = (UiComposer) obj;
         // When the low two bits of the changed flags are 2 and the composer is skipping, the group
         // is skipped and content is not run.
-        if ((((Integer) obj2).intValue() & 3) == 2 && composer2.isSkipping()) {
+        if ((changed.intValue() & 3) == 2 && composer2.isSkipping()) {
             composer2.skipGroup();
             return unit;
         }
@@ -87,13 +102,19 @@
      * This constructor selects kind 1.
      */
     public ContentLambda(BinaryLambda composable, long duration) {
-        this.kind = 1;
+        this.kind = KIND_NODE;
         this.content = composable;
         this.duration = duration;
     }
 
-    /** Selects a kind that captures nothing (9). */
+    /**
+     * Selects a kind that captures nothing (9). Kinds 0 and 1 read the captured duration and
+     * content, so they are rejected here; use the constructors that take them instead.
+     */
     public ContentLambda(int kind) {
+        if (kind == KIND_RENDER || kind == KIND_NODE) {
+            throw new IllegalArgumentException("ContentLambda kind " + kind + " needs a duration and content");
+        }
         this.kind = kind;
         this.duration = 0L;
         this.content = null;
